tick() has become one very long switch over midlet.state. The name editor, the scrolling text pages and the colour slider all sit inside it, with early returns and a switch on the state nested inside a case on the same state. Every screen also spells out its own "game key or navigation key" checks, and the up/down sign differs from screen to screen. Each screen's input handling should be readable and changeable on its own, with direction keys read the same way everywhere. Nothing the player sees or does should change.

Today tick() handles the pause check and the backlight, then switches on midlet.state. Most cases are one or two lines: case 1 and case 4 call navigateMenu, case 17 hands off to screen.update(), and the default just navigates. Three cases are much larger and carry whole screens of behaviour. Cases 3, 5 and 6 hold a menu with an inline name editor. Cases 9 to 15 run the auto-scrolling text pages. Case 8 runs the colour slider. Together they are most of the method, and they are the hardest part to follow.

The name editor is the worst of them. Its body leaves through three separate return statements that return from tick() itself. That only acts like a break because nothing follows the switch, so a reader has to check the end of the method to see it is harmless. The editor also reuses tick's shared locals i and j for the player index and cursor position, so the same letters mean different things a few cases apart. The scroll pages finish with a second switch on midlet.state nested inside the case for that same state. Its only job is to tell 9 to 13 apart from 14 and 15.

The second awkward thing is key reading. Each direction is written out as midlet.keyFlags[GAME_X] || midlet.keyFlags[NAV_X], not always in the same order, and the sign conventions vary. navigateMenu counts up as -1 and down as +1. The name editor counts up as +1 and down as -1, because up steps forward through the alphabet. The colour slider counts left as -8 and right as +8. The scroll pages do not sum at all: they test up first, and only test down if up is refused. Because every copy spells out all four flags, a new screen or a small edit can easily pick up the wrong sign.

My plan is to give each large screen its own private handler: tickNameMenu for 3, 5 and 6, with editName for the open editor, then tickScrollPage for 9 to 15 and tickColour for 8. Next to them go four small readers. held(game, nav) returns one direction's pair of flags. horizontal() and vertical() return -1, 0 or 1 in menu order, with left and up negative. confirmHeld() covers fire or OK. The cases in tick() shrink to one call each, and navigateMenu reads its confirm key and its step through the same helpers.

I considered the other shape the code suggests: one class per screen, or a table of handlers indexed by state. Both cost more than they give on this platform. Every class adds to the jar, and a handler object would need the same midlet and screen references this class already holds. Plain methods in this class keep direct field access and add no classes. I also leave the small cases (1, 4, 17, 18, 7 and the default) inline. Pulling a two-line case into its own method would hide it rather than clarify it.

The editor needs care to keep exactly the same behaviour. The original checks "neither fire nor OK" first and does the editing inside that branch. Closing the editor comes after it. I turn that around: if confirmHeld() is true, hide items[1], take a key and return; otherwise edit. The two branches are exclusive, so the order of the test does not matter. fadeLevel is still set to 256 before either branch, as it is now. The letter change must still use the cursor position read before the move. The current code captures j and uses savedNames[i][j] after cursorPos may already have changed. So if left and up are held together, the letter at the old position changes. I keep that by reading the cursor into a local first and noting it in a comment. The key is still taken only when something moved, now written as one condition instead of a return followed by a call.

For the editor's letter direction I use -vertical(). With up held, vertical() is -1, so the step is +1, matching (up ? 1 : 0). With down held, vertical() is 1, so the step is -1, matching (down ? -1 : 0). With both held the step is 0 in both versions. horizontal() matches the editor's m directly.

tickScrollPage is only reached for states 9 to 15. So the nested switch becomes a plain test: state 13 or below goes to state + 1, otherwise (14 or 15) to state 1. The end check "scrollPos >= 256 || takeGameKey() != -1" becomes an early return on "scrollPos < 256 && takeGameKey() == -1". takeGameKey consumes a key, so it must still run only when the page has not already ended. Both forms short-circuit in the same place. I keep up and down as two separate held() calls here rather than vertical(). The page lets up win when both keys are held and scrollTick is above the step plus one, and a summed value would lose that. The comments about the step scaling with screen area, and the possible division by zero for a panel under 16 square pixels, stay with the moved code because they remain true.

tickColour keeps the same order as now: navigateMenu() runs first, and only if it returns -1 with highlightIndex 0 does the slider react. The step is horizontal() * 8, which gives -8, 0 or 8 exactly as the long expression did. Clamping to 0..255, setState(8), dropping frameBuffer and clearing spriteCache all stay as they are, along with the comment explaining why.

Nothing outside the class should notice any of this. The key index constants keep their names and values. PoolCanvas reads them and assigns GameTimer.GAME_LEFT and the others to plain ints, and PoolMIDlet builds the timer and resets lastTime and ticks. None of the public fields, the constructor, run(), tick() or navigateMenu() change signature. The new methods are private, so no other class can come to depend on them. The case 7 loop, the case 18 buffer reset and the timing loop in run() stay as they are.

Two examples show the behaviour is unchanged. Take savedNames[player] of length 8, cursor 0, with only left held. Before, m is -1 and n is 0, so cursorPos becomes (0 + 8 - 1) % 8 = 7 and one key is taken. After, move is horizontal() = -1 and turn is -vertical() = 0, giving the same 7 and the same single takeFirstKey. Now take colorIndex 252 on state 8, entry 0 highlighted, right held. Before, d is 8, colorIndex reaches 260 and is clamped to 255. After, horizontal() * 8 is 8 and the same clamp gives 255, followed by setState(8) and the cache clear.

For the scroll page, take a 240 by 320 screen. The step is 76800 / 4000 = 19 in both versions. With scrollTick 15 and up held, 15 is not above 20, so up is refused. If down is also held, the else branch adds 19, as it does now.

The edge cases I checked are opposing keys held together, which give 0 through horizontal() and vertical() just as the sums did, and the editor's cursor wrapping at both ends. In navigateMenu, confirmHeld() tests GAME_FIRE before NAV_OK where the old line tested NAV_OK first. Both are plain array reads, so the order cannot matter.

A test should drive tick() with a stub midlet in states 3, 8 and 9. It should check that an open editor leaves highlightIndex untouched while left, right, up and down are held. It should check that fire closes the editor and takes exactly one key. It should check that with no direction held, no key is taken. For the pages, it should check that state 13 moves to 14 while 14 and 15 go to 1 once scrollPos reaches 256, and that takeGameKey is not called on the tick the page ends by itself. For the slider, a held right key should stop at 255 and a held left key at 0.

@@ -103,57 +103,7 @@
 		case 3:
 		case 5:
 		case 6:
-			if (midlet.items[1].visible)
-			{
-				midlet.items[1].fadeLevel = 256;
-
-				// While the editor is open, left and right move the cursor and up and down cycle
-				// the letter through the alphabet. Fire or OK closes it, and the early returns
-				// keep the menu still meanwhile.
-				if (!midlet.keyFlags[GAME_FIRE] && !midlet.keyFlags[NAV_OK])
-				{
-					i = midlet.items[1].playerIndex;
-					j = midlet.items[1].cursorPos;
-					int m = ((midlet.keyFlags[GAME_LEFT] || midlet.keyFlags[NAV_LEFT]) ? -1 : 0) + ((midlet.keyFlags[GAME_RIGHT] || midlet.keyFlags[NAV_RIGHT]) ? 1 : 0);
-					int n = ((midlet.keyFlags[GAME_UP] || midlet.keyFlags[NAV_UP]) ? 1 : 0) + ((midlet.keyFlags[GAME_DOWN] || midlet.keyFlags[NAV_DOWN]) ? -1 : 0);
-					// Adding the length keeps the modulo non-negative: length 8, cursor 0 and left
-					// give 7.
-					if (m != 0)
-						midlet.items[1].cursorPos = (j + midlet.savedNames[i].length + m) % midlet.savedNames[i].length;
-					if (n != 0)
-					{
-						midlet.savedNames[i][j] = midlet.alphabet.charAt((midlet.alphabet.indexOf(midlet.savedNames[i][j]) + n + midlet.alphabet.length()) % midlet.alphabet.length());
-						midlet.saveNeeded = true;
-					}
-					// A key is consumed only when the cursor or a letter moved.
-					if (m == 0 && n == 0)
-						return;
-					midlet.takeFirstKey();
-					return;
-				}
-
-				midlet.items[1].visible = false;
-
-				midlet.takeFirstKey();
-
-				return;
-			}
-
-			navigateMenu();
-
-			if (midlet.highlightIndex == 1)
-			{
-				midlet.items[1].fadeLevel = 128;
-				if (midlet.keyFlags[GAME_FIRE] || midlet.keyFlags[NAV_OK])
-				{
-					midlet.items[1].visible = true;
-					midlet.takeFirstKey();
-				}
-			}
-			else
-			{
-				midlet.items[1].fadeLevel = 0;
-			}
+			tickNameMenu();
 			break;
 		case 1:
 			if (navigateMenu() == 5)
@@ -193,33 +143,7 @@
 		case 13:
 		case 14:
 		case 15:
-			// The scroll step scales with screen area, so 240 by 320 gives 19. Up is refused
-			// unless scrollTick stays above 1.
-			i = (screen.width * screen.height) / 4000;
-			if (midlet.items[0].scrollTick > i + 1 && (midlet.keyFlags[GAME_UP] || midlet.keyFlags[NAV_UP]))
-				midlet.items[0].scrollTick -= i;
-			else if (midlet.keyFlags[GAME_DOWN] || midlet.keyFlags[NAV_DOWN])
-				midlet.items[0].scrollTick += i;
-			// scrollPos reaches 256, which ends the page, once scrollTick equals the panel area
-			// divided by 16. A panel under 16 square pixels would divide by zero.
-			midlet.items[0].scrollPos = (++midlet.items[0].scrollTick << 8) / (midlet.items[0].getHeight() * midlet.items[0].getWidth() >> 4);
-			// Pages 9 to 13 chain to the next one, while 14 and 15 return to state 1. Any game key
-			// skips ahead.
-			if (midlet.items[0].scrollPos >= 256 || midlet.takeGameKey() != -1)
-				switch (midlet.state)
-				{
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-					midlet.setState(midlet.state + 1);
-					break;
-				case 14:
-				case 15:
-					midlet.setState(1);
-					break;
-				}
+			tickScrollPage();
 			break;
 		case 7:
 			// Only entry 0 toggles a flag bit, since j runs over 0 alone.
@@ -247,36 +171,156 @@
 					}
 			break;
 		case 8:
-			if ((i = navigateMenu()) == -1 && midlet.highlightIndex == 0)
-			{
-				int d = (((midlet.keyFlags[GAME_LEFT] || midlet.keyFlags[NAV_LEFT]) ? -8 : 0) + ((midlet.keyFlags[GAME_RIGHT] || midlet.keyFlags[NAV_RIGHT]) ? 8 : 0));
-
-				if (d != 0)
-				{
-					screen.colorIndex += d;
-					if (screen.colorIndex < 0)
-						screen.colorIndex = 0;
-					else if (screen.colorIndex > 255)
-						screen.colorIndex = 255;
-
-					midlet.setState(8);
-
-					screen.frameBuffer = null;
-
-					midlet.saveNeeded = true;
-
-					// Changing colorIndex, kept in 0..255 in steps of 8, drops the frame buffer
-					// and cached sprites so they are redrawn in the new colour.
-					for (int k = 0; k < screen.spriteCache.length; k++)
-						screen.spriteCache[k] = null;
-				}
-			}
+			tickColour();
 			break;
 		default:
 			i = navigateMenu();
 		}
 	}
 
+	// True while either key of a game key and navigation key pair is held.
+	private final boolean held(int gameKey, int navKey)
+	{
+		return midlet.keyFlags[gameKey] || midlet.keyFlags[navKey];
+	}
+
+	// -1 for left, 1 for right, 0 for neither or both.
+	private final int horizontal()
+	{
+		return (held(GAME_LEFT, NAV_LEFT) ? -1 : 0) + (held(GAME_RIGHT, NAV_RIGHT) ? 1 : 0);
+	}
+
+	// -1 for up, 1 for down, 0 for neither or both, matching the menu order.
+	private final int vertical()
+	{
+		return (held(GAME_UP, NAV_UP) ? -1 : 0) + (held(GAME_DOWN, NAV_DOWN) ? 1 : 0);
+	}
+
+	// Fire or OK.
+	private final boolean confirmHeld()
+	{
+		return held(GAME_FIRE, NAV_OK);
+	}
+
+	/**
+	 * States 3, 5 and 6: a menu whose entry 1 opens the name editor. While the editor is open it
+	 * alone handles input, so the menu stays still meanwhile.
+	 */
+	private final void tickNameMenu()
+	{
+		if (midlet.items[1].visible)
+		{
+			editName();
+			return;
+		}
+
+		navigateMenu();
+
+		if (midlet.highlightIndex == 1)
+		{
+			midlet.items[1].fadeLevel = 128;
+			if (confirmHeld())
+			{
+				midlet.items[1].visible = true;
+				midlet.takeFirstKey();
+			}
+		}
+		else
+		{
+			midlet.items[1].fadeLevel = 0;
+		}
+	}
+
+	/**
+	 * Left and right move the cursor and up and down cycle the letter under it through the
+	 * alphabet. Fire or OK closes the editor.
+	 */
+	private final void editName()
+	{
+		midlet.items[1].fadeLevel = 256;
+
+		if (confirmHeld())
+		{
+			midlet.items[1].visible = false;
+			midlet.takeFirstKey();
+			return;
+		}
+
+		int player = midlet.items[1].playerIndex;
+		int cursor = midlet.items[1].cursorPos;
+		int move = horizontal();
+		// Up steps forward through the alphabet, the reverse of the menu order.
+		int turn = -vertical();
+		// Adding the length keeps the modulo non-negative: length 8, cursor 0 and left give 7.
+		if (move != 0)
+			midlet.items[1].cursorPos = (cursor + midlet.savedNames[player].length + move) % midlet.savedNames[player].length;
+		// The letter changes at the cursor position read before any move on this tick.
+		if (turn != 0)
+		{
+			midlet.savedNames[player][cursor] = midlet.alphabet.charAt((midlet.alphabet.indexOf(midlet.savedNames[player][cursor]) + turn + midlet.alphabet.length()) % midlet.alphabet.length());
+			midlet.saveNeeded = true;
+		}
+		// A key is consumed only when the cursor or a letter moved.
+		if (move != 0 || turn != 0)
+			midlet.takeFirstKey();
+	}
+
+	/**
+	 * States 9 to 15: text pages that scroll by themselves. Up and down scroll by hand and any
+	 * game key skips ahead.
+	 */
+	private final void tickScrollPage()
+	{
+		// The scroll step scales with screen area, so 240 by 320 gives 19. Up is refused unless
+		// scrollTick stays above 1, and up wins when both are held.
+		int step = (screen.width * screen.height) / 4000;
+		if (midlet.items[0].scrollTick > step + 1 && held(GAME_UP, NAV_UP))
+			midlet.items[0].scrollTick -= step;
+		else if (held(GAME_DOWN, NAV_DOWN))
+			midlet.items[0].scrollTick += step;
+		// scrollPos reaches 256, which ends the page, once scrollTick equals the panel area
+		// divided by 16. A panel under 16 square pixels would divide by zero.
+		midlet.items[0].scrollPos = (++midlet.items[0].scrollTick << 8) / (midlet.items[0].getHeight() * midlet.items[0].getWidth() >> 4);
+		// A game key is only taken while the page has not ended by itself.
+		if (midlet.items[0].scrollPos < 256 && midlet.takeGameKey() == -1)
+			return;
+		// Pages 9 to 13 chain to the next one, while 14 and 15 return to state 1.
+		if (midlet.state <= 13)
+			midlet.setState(midlet.state + 1);
+		else
+			midlet.setState(1);
+	}
+
+	/**
+	 * State 8: with entry 0 highlighted, left and right move colorIndex in steps of 8.
+	 */
+	private final void tickColour()
+	{
+		if (navigateMenu() != -1 || midlet.highlightIndex != 0)
+			return;
+
+		int d = horizontal() * 8;
+		if (d == 0)
+			return;
+
+		screen.colorIndex += d;
+		if (screen.colorIndex < 0)
+			screen.colorIndex = 0;
+		else if (screen.colorIndex > 255)
+			screen.colorIndex = 255;
+
+		midlet.setState(8);
+
+		screen.frameBuffer = null;
+
+		midlet.saveNeeded = true;
+
+		// Changing colorIndex, kept in 0..255 in steps of 8, drops the frame buffer and cached
+		// sprites so they are redrawn in the new colour.
+		for (int k = 0; k < screen.spriteCache.length; k++)
+			screen.spriteCache[k] = null;
+	}
+
 	/**
 	 * menuData holds four ints per entry: slot 1 is the state to enter or -1, and slot 3 is 1 for
 	 * a selectable entry. Returns the highlighted entry when it has no target state, otherwise -1.
@@ -285,7 +329,7 @@
 	{
 		if (midlet.highlightIndex == -1)
 			return -1;
-		if (midlet.keyFlags[NAV_OK] || midlet.keyFlags[GAME_FIRE])
+		if (confirmHeld())
 		{
 			int i = midlet.menuData[(midlet.highlightIndex << 2) + 1];
 			if (i != -1)
@@ -297,7 +341,7 @@
 			return midlet.highlightIndex;
 		}
 
-		int d = ((midlet.keyFlags[GAME_UP] || midlet.keyFlags[NAV_UP]) ? -1 : 0) + ((midlet.keyFlags[GAME_DOWN] || midlet.keyFlags[NAV_DOWN]) ? 1 : 0);
+		int d = vertical();
 		if (d != 0)
 		{
 			// The loop wraps around both ends and never ends if no entry is selectable.
